When a downstream calls request with zero or a negative amount, or an upstream calls onSubscribe a second time, the wrapper always cancels the upstream and fails the whole stream. That is right for strict checking. But some sources and consumers break these rules by accident, and the caller may prefer to keep the stream alive and only hear about the problem. Add an opt-in lenient mode. In it, such violations are reported through RxJavaPlugins' global error handler, the offending call is ignored, and the stream goes on. The default stays exactly as it is today.

Today the wrapper reacts to both protocol violations it checks for the same hard way. In request, any amount with j <= 0 leads to cancel() and then onError with an IllegalArgumentException built from ConstantNames.concatLong and the "§3.9 violated" text. In onSubscribe, a second subscription is cancelled, then cancel() tears down the first one, and onError delivers the "§2.12 violated" IllegalStateException. Either way the stream is over. There is no way for a caller to say "I know this source or this consumer is sloppy, tell me but don't kill the flow".

That is a real gap for a class whose whole job is sitting between two parties and policing the rules. A bad request(0) from a downstream that otherwise behaves is a bug worth hearing about. But ending a long-running stream over it can be out of proportion. The same goes for a misbehaving upstream that calls onSubscribe twice while the first subscription is perfectly healthy.

The option I want is a mode chosen once at construction. In strict mode, the default, everything happens exactly as now. In lenient mode the violation becomes a report, not a terminal event. RxJavaPlugins.onError is the natural channel for that: the file already uses it in onError for errors that arrive after termination. So it is the established place in this code for "something went wrong that downstream will not see". The offending call itself is ignored. A non-positive request adds nothing to requested and forwards nothing upstream. A second onSubscribe still has its Subscription cancelled, because nobody will ever request from it. But the first subscription is left running.

I make the mode a constructor argument held in a final boolean field, and keep the existing one-argument constructor by having it delegate with false. Anyone constructing the wrapper today keeps the strict behaviour without touching their code. The field is public like every other field in the class, which keeps the style uniform and lets tests or callers check which mode an instance runs in. I considered a mutable setter instead, but the mode has to be fixed before onSubscribe can fire. A volatile flag that might flip mid-stream would only add races for no benefit.

Both violation sites currently end with the same two steps, cancel() followed by onError(th). That shared tail is exactly what changes with the mode. So I pull it into one private helper, reportViolation. In lenient mode it hands the throwable to RxJavaPlugins.onError and returns. Otherwise it runs cancel() and onError(th) in the same order as today. Duplicating an if/else at both sites would work too. But then two places would have to stay in step, and any third rule added later would have to remember the pattern. The helper keeps the policy in one spot.

In onSubscribe the order of events in strict mode must not move. The extra subscription.cancel() runs first, unconditionally, and then the helper runs. So strict mode still cancels the extra subscription, then the stored one, then signals the §2.12 error, just as before. In request the helper simply takes the place of the cancel()/onError pair, and the early return stays, so deferredRequest is never reached with a bad amount in either mode. The exception objects and their message texts are built exactly as now, so strict-mode callers see identical errors.

Take an example. The downstream calls request(0) on a wrapper that already has its upstream. Under the present lines the upstream is cancelled, done becomes true, and downstream.onError receives an IllegalArgumentException whose message is probably the "§3.9 violated: positive request amount required but it was " text joined with 0 by concatLong. In the default mode of the new code the result is the same. In lenient mode the upstream is not cancelled, done stays false, and downstream gets no signal at all. The same IllegalArgumentException goes to RxJavaPlugins.onError instead. A later request(5) then goes through deferredRequest normally and reaches the upstream as request(5).

Second example: an upstream calls onSubscribe twice with subscriptions A and B. Today A is delivered through deferredSetOnce, then B triggers B.cancel(), A is cancelled through cancel(), and downstream gets the §2.12 IllegalStateException. In lenient mode B is still cancelled, A keeps running, items from A keep flowing through onNext, and the IllegalStateException is reported to the plugin handler only.

The edge cases are mostly about what lenient mode must not do. It must not touch done, because done guards cancel() and marks a terminal signal in progress. A tolerated violation is not terminal. It must not add to errors. Otherwise a tolerated violation would later surface through terminate() in onComplete or onNext and turn a normal completion into an error, which would defeat the point. It also must not increment the work counter, since only onNext and the terminal paths do that. Going straight to RxJavaPlugins.onError avoids all three. A request(0) made before the upstream arrives is also simply dropped in lenient mode. Nothing is added to requested, so deferredSetOnce later replays only the valid amounts. The plugin handler may itself throw if the application installs one that rethrows. That is the same exposure the existing late-error path in onError already has, so I treat it as acceptable.

Beyond the fields, constructors, the two violation sites and the new helper, the comments need care. The header comment describes only the strict reaction, so it has to explain both modes. The comment in request states flatly that request(0) ends the stream with an IllegalArgumentException. The comment in onSubscribe says the stream fails with the §2.12 error. Both become false in lenient mode, so I reword them to say which mode they describe. The rest of the class, including onNext, onComplete, onError and cancel, needs no change.

Tests should pin down both modes side by side. In strict mode, request(0) and request(-1) must still cancel the upstream and deliver the IllegalArgumentException to downstream. A double onSubscribe must still cancel both subscriptions and deliver the IllegalStateException. The one-argument constructor must behave exactly like passing false. In lenient mode, with a test plugin error handler installed, request(0) must reach the handler and not downstream, leave the upstream uncancelled, and leave requested unchanged. A following request(5) must arrive upstream as 5. A double onSubscribe must cancel only the second subscription, keep delivering items, and let a later onComplete reach downstream as onComplete, not onError. That last check proves the tolerated violation never leaked into the collected errors.

@@ -1,7 +1,10 @@
 /*
  * Wraps a downstream Subscriber and enforces Reactive Streams rules on both sides: requests must
- * be positive, and onSubscribe may come only once. The AtomicInteger value is a work counter, and
- * a thread emits only if it raised the counter from 0. This stops onNext and a concurrent terminal
+ * be positive, and onSubscribe may come only once. By default a broken rule cancels the upstream
+ * and fails downstream. In lenient mode the broken rule is only reported to RxJavaPlugins.onError,
+ * the offending call is ignored, and the stream keeps running. The AtomicInteger value is a work
+ * counter, and a thread emits only if it raised the counter from 0. This stops onNext and a
+ * concurrent terminal
  * signal from reaching downstream at the same time. Requests made before the upstream arrives are
  * held in requested and forwarded once it does.
  */
@@ -27,13 +30,21 @@
     public volatile boolean done;
     public final AtomicReference<Subscription> subscription;
     public final AtomicLong requested;
+    // When true, protocol violations are reported to RxJavaPlugins.onError and the offending call
+    // is ignored instead of ending the stream.
+    public final boolean lenient;
 
     public ErrorCollectingSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    public ErrorCollectingSubscriber(Subscriber<? super T> subscriber, boolean lenient) {
         this.downstream = subscriber;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.lenient = lenient;
     }
 
     @Override
@@ -85,11 +96,11 @@
 
     @Override
     public final void request(long j) {
-        // A zero or negative request cancels the upstream and fails downstream, so request(0) ends
-        // the stream with an IllegalArgumentException.
+        // A zero or negative request is a §3.9 violation. In strict mode it cancels the upstream
+        // and fails downstream, so request(0) ends the stream with an IllegalArgumentException. In
+        // lenient mode the same exception goes to RxJavaPlugins.onError and nothing is requested.
         if (j <= 0) {
-            cancel();
-            onError(new IllegalArgumentException(ConstantNames.concatLong(j, "§3.9 violated: positive request amount required but it was ")));
+            reportViolation(new IllegalArgumentException(ConstantNames.concatLong(j, "§3.9 violated: positive request amount required but it was ")));
             return;
         }
         // deferredRequest adds to requested while no upstream is set and requests directly once
@@ -106,10 +117,11 @@
             SubscriptionHelper.deferredSetOnce(this.subscription, this.requested, subscription);
             return;
         }
-        // A second subscription is cancelled at once, and the stream fails with the §2.12 error.
+        // A second subscription is always cancelled at once. In strict mode the stream then fails
+        // with the §2.12 error; in lenient mode the first subscription keeps running and the error
+        // is only reported to RxJavaPlugins.onError.
         subscription.cancel();
-        cancel();
-        onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        reportViolation(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
     @Override
@@ -127,4 +139,16 @@
             RxJavaPlugins.onError(th);
         }
     }
+
+    // Handles a broken Reactive Streams rule according to the mode chosen at construction. The
+    // lenient path leaves done, errors and the work counter untouched, so a tolerated violation
+    // never turns a later completion into an error.
+    private void reportViolation(Throwable th) {
+        if (this.lenient) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        cancel();
+        onError(th);
+    }
 }
